An outline node accepts any integer for its ids and its sequence. A negative id, or a node whose parentId equals its own outlineId, is stored without complaint, whether it comes from a setter, from a parcel or from Java deserialization. Code that walks the outline tree by parent can then loop forever or place the node in the wrong spot. Such nodes should be rejected as soon as they are built. Setters should fail with a clear message, and a parcel or serialized stream holding such a node should fail to restore.

This class is an outline node that gets passed between screens as a Parcelable or as a Serializable. It holds six int fields, outlineId, sequence, parentId, initialId, categoryId and subjectId, plus two strings. Every setter is a bare assignment. The Parcel constructor reads the eight values back in write order and keeps whatever it reads. So the class has no idea what a sensible node looks like. It will hold an outlineId of -5, or a parentId equal to its own outlineId, and nothing complains until some far-off consumer builds a tree from these nodes.

The self-parent case is the one that hurts. The fields describe a tree: each node names its parent through parentId, and the owning exam probably keeps these nodes in a flat list. Anything that climbs from a node to its root by following parentId will spin forever on a node that points at itself. Anything that groups children under parents will make it its own child. Negative ids and a negative sequence are less dangerous, but they are just as meaningless. An id from the backend or a database is not negative, and a sequence is a position. Today such values pass through unnoticed and turn into odd ordering or failed lookups far from where they came in.

There are three ways in. The first is the setters, used by code that builds nodes by hand. The second is the Parcel constructor, reached through CREATOR when a node comes back out of an Intent or a Bundle. The third is Java deserialization, which for this class means default field restoration with no hook at all. All three need the same rules. Otherwise a bad node simply moves to whichever path is left open.

For the setters I throw IllegalArgumentException at once, naming the field and the value. A small private helper does the non-negative check so the message reads the same everywhere. The self-parent rule has to be checked from both sides. setParentId compares the new parentId against the current outlineId, and setOutlineId compares the new outlineId against the current parentId. Otherwise the order in which a caller sets the two would decide whether the check fires.

The self-parent rule needs care around zero. A freshly constructed node has outlineId 0 and parentId 0. Zero is also the natural "no parent" value for a root node. If the rule were simply parentId == outlineId, every default-constructed node would break it, and so would every root whose id has not been set yet. So the rule only applies when outlineId is not 0. A node with id 0 and parent 0 stays legal, while a node with id 12 and parent 12 does not.

I also do not want to forbid parentId 0 or any other zero. Roots need a parent value, and zero-valued fields show up in every node before its setters run. The lower bound is therefore "not negative", not "positive". initialId and categoryId get the same bound. I do not know their exact meaning beyond being ids, and negative is the only value I can call wrong without guessing.

For the parcel path, the Parcel constructor first reads all eight values exactly as it does now. It has to, because the read order is the parcel format, and stopping early would leave the parcel position wrong for anything that follows. Only after the reads does it run one shared check that returns a description of the first broken rule, or null. If there is a problem it throws BadParcelableException, which is android.os and is the natural exception for "this parcel does not hold a valid object". The write side and the format do not change at all, so the comment saying the constructor must mirror writeToParcel stays true. I extend that comment to say the constructor also rejects invalid nodes.

For the Serializable path I add a private readObject that calls defaultReadObject and then the same shared check. On failure it throws InvalidObjectException, the standard way to say "this stream decoded into an object that breaks its invariants". The stream format does not change. The default serialVersionUID is computed from non-private members, and the readObject hook and all the new helpers are private, so nodes already serialized and stored somewhere still deserialize as before, as long as their values are valid.

I considered a few alternatives. One was to clamp bad values, for example turning a negative sequence into 0 or clearing a self-parent to 0. That hides the real bug and quietly moves the node to the root, which is worse than failing. Another was a public isValid method for callers to check. That leaves every existing caller unprotected and adds a name others would start to depend on. A third was a length or marker check on the parcel, which would change the parcel layout. Rejecting at the three entry points keeps the public surface exactly as it is.

Two examples. Reading a parcel that holds outlineId 12, name "Algebra", sequence 1, parentId 12, initialId 0, outlineVos null, categoryId 3, subjectId 4 gives today a node whose parent is itself, and a tree walk over it never ends. With the new lines, the constructor reads all eight values, the check reports "outline 12 cannot be its own parent", and createFromParcel throws BadParcelableException with that text. Calling setSequence(-1) today stores -1. With the new lines it throws IllegalArgumentException with "sequence must not be negative: -1" and the field keeps its old value, because the check runs before the assignment.

Valid use is unchanged. The owning exam compares outlineId, sequence, parentId, initialId, categoryId and subjectId for equality and returns its list of nodes. None of that touches the setters or the parcel code, so it compiles and behaves as today. The getters are untouched. A node that a JSON library probably fills by reflection bypasses the setters, so the new rules do not run on that path. That stays as it is for now, but once such a node is parcelled or serialized and read back, the checks do apply.

The class comment should say what a valid node is, because callers will now see exceptions from setters and from unparcelling. I add a short paragraph there naming the two rules and where they are enforced.

Tests should pin down several things. Each of the six setters must reject -1 with the field name in the message and leave the old value in place. setOutlineId(7) followed by setParentId(7) must throw, and so must setParentId(7) followed by setOutlineId(7). A default node and a node with id 0 and parent 0 must stay legal. A parcel round trip of a valid node must still reproduce every field. A hand-written parcel with a self-parent or a negative subjectId must throw BadParcelableException. An ObjectOutputStream/ObjectInputStream round trip of a valid node must succeed, and one must also be run on a node whose fields were forced invalid by reflection before writing. The second of those should fail on read with InvalidObjectException.

@@ -1,12 +1,20 @@
 package com.draremex.android.draremex.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One outline node, passable either as Parcelable or as Serializable.
+ * <p>
+ * A valid node has no negative id or sequence, and a node with a non-zero outlineId is never its
+ * own parent. The setters, the Parcel constructor and Java deserialization all reject nodes that
+ * break these rules.
  */
 public class OutlineVosEntity implements Parcelable, Serializable {
 
@@ -23,6 +31,8 @@
     private int subjectId;
 
     public void setOutlineId(int outlineId) {
+        requireNonNegative(outlineId, "outlineId");
+        requireNotOwnParent(outlineId, this.parentId);
         this.outlineId = outlineId;
     }
 
@@ -31,14 +41,18 @@
     }
 
     public void setSequence(int sequence) {
+        requireNonNegative(sequence, "sequence");
         this.sequence = sequence;
     }
 
     public void setParentId(int parentId) {
+        requireNonNegative(parentId, "parentId");
+        requireNotOwnParent(this.outlineId, parentId);
         this.parentId = parentId;
     }
 
     public void setInitialId(int initialId) {
+        requireNonNegative(initialId, "initialId");
         this.initialId = initialId;
     }
 
@@ -47,11 +61,61 @@
     }
 
     public void setCategoryId(int categoryId) {
+        requireNonNegative(categoryId, "categoryId");
         this.categoryId = categoryId;
     }
 
     public void setSubjectId(int subjectId) {
+        requireNonNegative(subjectId, "subjectId");
         this.subjectId = subjectId;
+    }
+
+    private static String negativeMessage(String field, int value) {
+        return field + " must not be negative: " + value;
+    }
+
+    private static String ownParentMessage(int outlineId) {
+        return "outline " + outlineId + " cannot be its own parent";
+    }
+
+    private static void requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(field, value));
+        }
+    }
+
+    private static void requireNotOwnParent(int outlineId, int parentId) {
+        if (outlineId != 0 && parentId == outlineId) {
+            throw new IllegalArgumentException(ownParentMessage(outlineId));
+        }
+    }
+
+    /**
+     * Returns a description of the first rule this node breaks, or null when the node is valid.
+     */
+    private String describeInvalidState() {
+        if (outlineId < 0) {
+            return negativeMessage("outlineId", outlineId);
+        }
+        if (sequence < 0) {
+            return negativeMessage("sequence", sequence);
+        }
+        if (parentId < 0) {
+            return negativeMessage("parentId", parentId);
+        }
+        if (initialId < 0) {
+            return negativeMessage("initialId", initialId);
+        }
+        if (categoryId < 0) {
+            return negativeMessage("categoryId", categoryId);
+        }
+        if (subjectId < 0) {
+            return negativeMessage("subjectId", subjectId);
+        }
+        if (outlineId != 0 && parentId == outlineId) {
+            return ownParentMessage(outlineId);
+        }
+        return null;
     }
 
     public int getOutlineId() {
@@ -111,7 +175,8 @@
     }
 
     /**
-     * Must mirror writeToParcel exactly, value for value and type for type.
+     * Must mirror writeToParcel exactly, value for value and type for type. All values are read
+     * before the node is checked, and a parcel holding an invalid node is rejected.
      */
     protected OutlineVosEntity(Parcel in) {
         this.outlineId = in.readInt();
@@ -122,6 +187,21 @@
         this.outlineVos = in.readString();
         this.categoryId = in.readInt();
         this.subjectId = in.readInt();
+        String problem = describeInvalidState();
+        if (problem != null) {
+            throw new BadParcelableException("Invalid OutlineVosEntity in parcel: " + problem);
+        }
+    }
+
+    /**
+     * Applies the same rules as the setters to nodes restored by Java deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInvalidState();
+        if (problem != null) {
+            throw new InvalidObjectException("Invalid OutlineVosEntity: " + problem);
+        }
     }
 
     /**
